The light track repeats its time and pixel conversions by hand. Taps and drags each spell out the same position-to-time formula, accessibility seeks repeat the same clamp, and the playhead and the clip rectangles each compute their own scale. Each conversion should be stated once, so that drawing and seeking cannot drift apart. Drawing and seek results must stay exactly as they are.

The light track converts between time and horizontal position in both directions, and each conversion is written out at every point of use. The playhead and `StudioPlayerStaticLightTrack` both compute `size.width / program.durationMs.coerceAtLeast(1)`, and only a comment says that the two must agree for clip edges and the playhead to line up. In the other direction, the tap and drag handlers contain the same expression, which divides x by the width, multiplies by `program.durationMs`, truncates and clamps. The `setProgress` handler repeats the truncation and the clamp. If someone changes one copy, for example the guard against a zero duration, the track can draw and seek by different rules without any compile error.

I want three small private extension functions on `StudioProgram`, placed next to the static track. `trackScale` gives pixels per millisecond, `seekTime` turns a float time into whole milliseconds between 0 and the duration, and `trackTimeAt` turns an x offset into a time and finishes through `seekTime`. All three seek paths then share one clamp, and both drawing paths share one scale. The worked example in the playhead comment describes the scale, so it moves to `trackScale`, while the remark about clamping the line stays beside the playhead.

It is tempting to go further and derive the time as x divided by `trackScale`. I decide against it, because the result is truncated to an integer and a different order of float operations can shift a seek by a millisecond. Keeping `x / width * durationMs` preserves the present arithmetic exactly. I also prefer functions that take the width to a remembered geometry object. The gesture handlers read `size.width` when the gesture happens, and the drawing code reads it from its own scope, so a stored width would only add something that can go stale.

Take a track 300 pixels wide and a program of 60000 ms. A tap at x = 75 seeks to 15000 today, and `trackTimeAt(75f, 300)` gives 15000 as well. A drag to x = -10 computes -2000, which is clamped to 0 in both forms. For drawing, the scale is 0.005, so a playhead position of 30000 and a clip starting at 30000 both land at x = 150, before and after. With a duration of 0, `trackScale` still divides by 1, and every seek still clamps to 0.

The pointer handlers stay keyed on `program`, and the new functions read the duration from that same captured object, so no stale duration can slip in. The handlers also still go through `seek`, and the drag still consumes its change first. Since the helpers are private, a test should work through `StudioPlayerLightTrack`. It should tap a quarter of the way along, drag past both ends, and send a progress request above the duration, then check the values that `onSeek` receives. Those checks should pass on the present code too, which is what makes them useful for a refactor.

@@ -516,10 +516,8 @@
     val playhead = remember(program, colors.primary, position) {
         { scope: DrawScope ->
             with(scope) {
-                // Scale is pixels per millisecond. With a width of 300px and a duration of 60000ms
-                // it is 0.005, so a position of 30000 gives x = 150. The clamp keeps the line
-                // inside the track when the position exceeds the duration.
-                val scale = size.width / program.durationMs.coerceAtLeast(1)
+                // The clamp keeps the line inside the track when the position exceeds the duration.
+                val scale = program.trackScale(size.width)
                 val x = (position().toFloat() * scale).coerceIn(0f, size.width)
                 drawLine(
                     colors.primary,
@@ -557,13 +555,13 @@
                         0f..program.durationMs.toFloat(),
                     )
                     setProgress { progress ->
-                        seek(progress.toInt().coerceIn(0, program.durationMs))
+                        seek(program.seekTime(progress))
                         true
                     }
                 }
                 .pointerInput(program) {
                     detectTapGestures { offset ->
-                        seek((offset.x / size.width * program.durationMs).toInt().coerceIn(0, program.durationMs))
+                        seek(program.trackTimeAt(offset.x, size.width))
                     }
                 }
                 .pointerInput(program) {
@@ -572,7 +570,7 @@
                     // to 0 or the duration.
                     detectDragGestures { change, _ ->
                         change.consume()
-                        seek((change.position.x / size.width * program.durationMs).toInt().coerceIn(0, program.durationMs))
+                        seek(program.trackTimeAt(change.position.x, size.width))
                     }
                 },
         ) {
@@ -583,6 +581,21 @@
     }
 }
 
+/**
+ * Pixels per millisecond on a light track `width` pixels wide. With a width of 300px and a
+ * duration of 60000ms it is 0.005, so a time of 30000 lies at x = 150.
+ */
+private fun StudioProgram.trackScale(width: Float): Float =
+    width / durationMs.coerceAtLeast(1)
+
+/** Truncates a requested time to whole milliseconds and clamps it to the program duration. */
+private fun StudioProgram.seekTime(timeMs: Float): Int =
+    timeMs.toInt().coerceIn(0, durationMs)
+
+/** The seek time for the horizontal offset `x` on a light track `width` pixels wide. */
+private fun StudioProgram.trackTimeAt(x: Float, width: Int): Int =
+    seekTime(x / width * durationMs)
+
 @Composable
 private fun StudioPlayerStaticLightTrack(
     program: StudioProgram,
@@ -591,9 +604,8 @@
     // Clip paints are built once per size and program; only the drawing repeats.
     val staticDrawing = remember(program) {
         Modifier.drawWithCache {
-            // Uses the same pixels-per-millisecond scale as the playhead, so clip edges and the
-            // playhead line up.
-            val scale = size.width / program.durationMs.coerceAtLeast(1)
+            // The playhead uses the same scale, so clip edges and the playhead line up.
+            val scale = program.trackScale(size.width)
             val paints = program.clips.map { clip ->
                 val left = clip.startMs * scale
                 // A minimum width of half a pixel keeps very short clips visible on long programs.
